The daily-drawing screen fixes its idea of "today" when it opens. If it stays open past midnight, the calendar still opens on the day before and its range still ends there, so the new day cannot be picked until the screen is reopened. Tapping the calendar icon on a later day should offer a range up to that moment and open on the new day. The hour and minute sent with a picked date should then come from that same moment. While the day has not changed, everything should stay as it is. Day and time should also always come from one clock reading.

The screen takes its dates from the clock during setup and never looks again. `initUi` formats the current time and keeps the HH:mm half in `dateHm`. Then `initDatePicker` formats the time afresh, keeps the day in `dateyMd` and builds a `CustomDatePicker` whose range ends at that second reading. A tap on the calendar icon only calls `customDatePicker.show(dateyMd)`, so the picker's upper bound and its opening day are both as old as the activity.

That is fine for a short visit, but an activity can easily survive midnight, either in the foreground or while the user is in another app. Say the screen opens at 2024-03-05 23:50 and the icon is tapped at 2024-03-06 00:10. Today the picker is shown with 2024-03-05 and its range ends at 2024-03-05 23:50, so the 6th is out of reach. On a screen about one drawing per day, the current day is probably the one people want most.

There is a smaller version of the same fault at startup. The two readings in `initUi` and `initDatePicker` can fall on either side of midnight. If the first gives 2024-03-05 23:59 and the second 2024-03-06 00:00, then `dateyMd` is the 6th while `dateHm` is 23:59, and picking the 6th yields 2024-03-06 23:59, almost a day in the future. Taking both halves from a single formatted string removes that case, so I want `initDatePicker` to receive the moment it should use and set both fields from it.

For the stale day, I compare the current day with `dateyMd` at the moment the icon is tapped and rebuild the picker only when they differ. In the example above, the tap reads 2024-03-06 00:10, finds a different day, and builds a picker that ends there and opens on the 6th. Picking the 6th then gives 2024-03-06 00:10. Updating `dateyMd` alone would not do, because the picker would be asked to open on a day beyond the end of its own range. `dateHm` has to move too, otherwise the 6th would go out as 23:50, a time that has not happened yet.

I considered rebuilding on every tap, which needs no comparison. It would, however, change the hour and minute attached to a picked date from one tap to the next within a single day, and the fragment that receives the text through `setTimeOnClickListener` gets a steady time today. Checking in `onResume` is the other obvious spot, but it misses the screen that simply stays in front across midnight. The tap is the only moment when the picker's range matters, so the check belongs there.

One consequence deserves to be stated plainly: after a day change, older dates carry the new time as well. Picking 2024-03-05 in the example sends 2024-03-05 00:10 rather than 23:50. That follows the existing rule that one captured time goes with every picked day, and I would rather keep that rule than treat some days specially.

The comparison is for inequality, not for a later day, so a clock or time zone set back also leads to a fresh picker instead of a range reaching into the future. If midnight passes while the picker is already open, nothing shifts beneath the user; the next tap catches up. Several comments speak of a time captured at startup, and those need to describe the new moment of capture.

A test should pin two cases with a controllable clock: a tap later on the same day keeps the same picker and the same `dateHm`, and a tap on the next day gives a new opening day, a range ending at the tap, and a matching hour and minute. The clock is read directly through `new Date()`, so how the existing tests could control it still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the daily-drawing screen: a ViewPager with two tabs, "latest" and "popular", linked to a
  * TabLayout, each an ApictureOfDayFragment told its tab title through arguments. It also owns a
  * date picker, opened from the calendar icon, which is visible only on the first tab. When a date
- * is picked, the activity joins that day with the hour and minute captured at startup. It then
+ * is picked, the activity joins that day with the hour and minute captured when the picker was
+ * built, at startup or at the first opening after the day has changed. It then
  * passes the "yyyy-MM-dd HH:mm" text to whichever listener a fragment registered through
  * setTimeOnClickListener. The send icon opens SendDrawActivity with a page URL.
  */
@@ -50,13 +51,13 @@
     private int pos;
     private CustomDatePicker customDatePicker;
     /**
-     * Today's date as yyyy-MM-dd, set in initDatePicker and passed to the picker as the date it
-     * opens on.
+     * The day the picker was built on, as yyyy-MM-dd, set in initDatePicker and passed to the
+     * picker as the date it opens on. refreshDatePicker compares it with the current day.
      */
     private String dateyMd;
     /**
-     * Current time as HH:mm, captured once here; every picked date sent on reuses this time, not
-     * the time of the pick.
+     * The time the picker was built at, as HH:mm, from the same clock reading as dateyMd; every
+     * picked date sent on reuses this time, not the time of the pick.
      */
     private String dateHm;
 
@@ -73,13 +74,7 @@
 
             }
         });
-        String dateH = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        // The formatted text has one space between the date and the time, so index 1 of the split
-        // is the HH:mm part.
-        dateHm = dateH.split(" ")[1];
-        // initDatePicker reads the clock again, so dateyMd and dateHm come from two separate reads
-        // of the current time.
-        initDatePicker();
+        initDatePicker(currentDateTime());
     }
 
     @Override
@@ -132,6 +127,7 @@
 
         switch (view.getId()) {
             case R.id.iv_calendar:
+                refreshDatePicker();
                 customDatePicker.show(dateyMd);
                 break;
             case R.id.iv_send:
@@ -143,16 +139,34 @@
         }
     }
 
-    private void initDatePicker() {
-        String dateH = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        dateyMd = dateH.split(" ")[0];
+    private String currentDateTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Rebuilds the picker if the day has changed since it was built, so that a screen left open
+     * past midnight can still reach the current day. On the same day the picker is kept.
+     */
+    private void refreshDatePicker() {
+        String dateH = currentDateTime();
+        if (!TextUtils.equals(dateH.split(" ")[0], dateyMd)) {
+            initDatePicker(dateH);
+        }
+    }
+
+    private void initDatePicker(String dateH) {
+        // The formatted text has one space between the date and the time, so the split gives the
+        // yyyy-MM-dd part and the HH:mm part.
+        String[] dayAndTime = dateH.split(" ");
+        dateyMd = dayAndTime[0];
+        dateHm = dayAndTime[1];
         // The picker's range runs from a fixed earliest time, given as the third argument, up to
         // the current time dateH.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // An empty result is ignored; otherwise only the day before the space is kept and
-                // the startup HH:mm is appended before the text is handed on.
+                // the HH:mm in dateHm is appended before the text is handed on.
                 if (!TextUtils.equals(time, "")) {
                     String date = time.split(" ")[0];
                     StringBuffer stringBuffer = new StringBuffer();
